Several checks in the personal info tests pass on values the test assumed rather than on what the screens did. The head picture test always hands the info screen an OK result, whatever the picker really finished with. The wait before the birthday change waits for nothing. The too-long name case never confirms that the old name survived, and the short name is sent without checking that the button became enabled. The head and phone checks could pass without the pick or the return having had any effect. Each test should prove that its change came from the user's action.

The file drives the personal info screen through three flows: picking a head picture, editing the name and birthday, and coming back from the change-phone screen. Each flow ends by checking the screen or the parents row with id 1. In several places, though, the test supplies the outcome itself or accepts one it did not cause. A broken screen could then still pass.

The clearest case is the head picture. After clicking the picker's `android.R.id.button1`, the test calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. If the picker set `RESULT_CANCELED` (0) or never finished, the info screen still receives -1 with a possibly null intent. The nearby comment even says the intent is handed over "as an OK result", which admits the code is invented. I want the result code to come from the picker. So I assert that the picker is finishing, that its result code is `RESULT_OK`, and that its result intent is not null, and then pass `shadowOf(picker).getResultCode()` itself. A picker that fails to select then fails at that point, and the error is not moved on to a toast wait that times out. The comment has to say the real result is handed back.

The end check on the head is also weak. It only asks whether `parentHead` ends with ".png". If the fixture row already holds a .png head, that assertion proves nothing about this upload. The toast wait is the only thing tying the row to the pick. I read the head right after `open()` and, at the end, require the new value both to end with ".png" and to differ from the earlier one. With an earlier value of "old.png" and no new write, the present lines pass the end check and the new ones fail it. The earlier value may be null; `after.equals(before)` handles that, and `after` being null throws in `endsWith` exactly as it does now.

In the name test, `waitFor(() -> true)` stands between the name save and the birthday click. Its condition is true from the start, so it probably returns on its first check and waits for nothing. The real risk is that the name dialog is still open when the birthday is clicked. `ShadowDialog.getLatestDialog()` must then return the date picker and not a leftover. I replace it with a wait for the name dialog to stop showing. That lambda captures `dialog`, which is effectively final. After the birthday click I also assert that the latest dialog is not that same name dialog and that the picker is showing. Without this, a failure would show up as a puzzling ClassCastException or a click on the wrong button.

The too-long name case is named "cannot be sent", yet it only checks that the positive button is disabled. It never shows that the dialog stayed open or that nothing changed. I add checks that the dialog is still showing and that both the screen and the row still say "张伟". `open()` has just waited for that name to arrive from the server, so the row holds it. I considered calling `performClick` on the disabled button to prove nothing is sent. But `View.performClick` fires the listener whatever the enabled state, so that would test something a user cannot do. Checking state is the honest form of the claim.

On the same path, the two-character name is confirmed without ever checking that the button came back on after the text changed. If the button stayed disabled, `performClick` would still fire. The test would pass while a real user could not save. I add an assertion that the positive button is enabled once "李伟" is entered, and I reword the comment so it describes both halves.

After the birthday is saved, nothing checks that the birthday write left the name alone. A screen that resends the whole profile from stale fields could put "张伟" back. I add checks that the row and the screen still say "李伟" after the date is stored. For example, updating the picker to 1985, 2, 7 should give "1985-03-07" as now, with the name still "李伟" in both places.

The phone test changes the row to "13900000009" and then hands back a `RESULT_OK` with no data. The wait for the new number would also succeed if the screen refreshed on its own, before or without the result. Just before `receiveResult` I assert that the screen still shows "13800000001". The new number can then only have come in through the return. The comment above the row change gains a sentence saying so.

The only call needing a new import is `assertNotNull` from JUnit's `Assert`, so it needs a static import placed in alphabetical order with the others. `getResultCode` and `isFinishing` come from the shadow and the activity the file already uses. No existing check is dropped or loosened. The request codes 188 and 11, the toast text and the dates stay exactly as they are.

I do not touch the temp folder or the `sfsparents.pictures` property handling. They are correct for what they do, and they have nothing to do with results the test makes up.

One thing I have to check in practice is that the picker really calls `setResult(RESULT_OK, …)` and `finish()` from its confirm button. Given that the test already reads `getResultIntent()`, it probably does. If it finishes some other way, the new assertions will say so directly, and that is the point.

Taken together, the tests keep their shape and their final claims. The difference is that every claimed outcome now has to be caused by the click, the dialog or the returning screen, and cannot be supplied by the test or left over from the fixture.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         System.setProperty("sfsparents.pictures", dir.getPath());
         try {
             PersonalInfoActivity info = open();
+            // The head in the row before the pick; the check at the end must see it replaced, not
+            // merely find a .png name that was already there.
+            String before = server.rowById("parents", "1").getString("parentHead");
             info.findViewById(R.id.pc_bt_head).performClick();
             ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
             // The request code is pinned because the picker's result is delivered back under this
@@ -69,11 +73,17 @@
             LinearLayout rows = picker.findViewById(android.R.id.list);
             ((CheckBox) ((LinearLayout) rows.getChildAt(0)).getChildAt(1)).setChecked(true);
             picker.findViewById(android.R.id.button1).performClick();
-            // The picker was built as a separate activity, so its result intent is handed to the
-            // info screen here as an OK result.
-            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            // The picker was built as a separate activity, so the result it really finished with is
+            // handed to the info screen here. A picker that did not finish, or finished without OK
+            // or without data, fails here instead of being covered by a made-up OK result.
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull(shadowOf(picker).getResultIntent());
+            shadowOf(info).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             waitFor(() -> "修改头像成功".equals(toast()));
-            assertTrue(server.rowById("parents", "1").getString("parentHead").endsWith(".png"));
+            String after = server.rowById("parents", "1").getString("parentHead");
+            assertTrue(after.endsWith(".png"));
+            assertFalse(after.equals(before));
         } finally {
             System.clearProperty("sfsparents.pictures");
         }
@@ -85,21 +95,33 @@
         info.findViewById(R.id.name).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText("张伟伟伟伟伟");
-        // A six-character name leaves the confirm button disabled, while the two-character name
-        // below is accepted and saved.
+        // A six-character name leaves the confirm button disabled and the dialog open, with the old
+        // name still on screen and in the row. The two-character name below enables the button
+        // again and is accepted and saved.
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        assertTrue(dialog.isShowing());
+        assertEquals("张伟", ((InputSelect) info.findViewById(R.id.name)).getText());
+        assertEquals("张伟", server.rowById("parents", "1").getString("name"));
         dialog.getInputEditText().setText("李伟");
+        assertTrue(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "李伟".equals(((InputSelect) info.findViewById(R.id.name)).getText()));
         assertEquals("李伟", server.rowById("parents", "1").getString("name"));
 
-        waitFor(() -> true);
+        // The name dialog must be gone before the birthday is touched, so the dialog taken below is
+        // the date picker and not the leftover name dialog.
+        waitFor(() -> !dialog.isShowing());
         info.findViewById(R.id.birthday).performClick();
+        assertFalse(ShadowDialog.getLatestDialog() == dialog);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         ((DatePicker) shadowOf(picker).getView()).updateDate(1985, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1985-03-07".equals(server.rowById("parents", "1").getString("birthday")));
         assertEquals("1985-03-07", ((InputSelect) info.findViewById(R.id.birthday)).getText());
+        // Saving the birthday must not put the old name back, neither in the row nor on screen.
+        assertEquals("李伟", server.rowById("parents", "1").getString("name"));
+        assertEquals("李伟", ((InputSelect) info.findViewById(R.id.name)).getText());
     }
 
     @Test
@@ -110,8 +132,10 @@
         assertEquals(ChangePhoneActivity.class.getName(), change.intent.getComponent().getClassName());
         assertEquals(11, change.requestCode);
         // The server row is changed directly, standing in for the change-phone screen. A RESULT_OK
-        // with no data must make the info screen show the new number.
+        // with no data must make the info screen show the new number. Until that result arrives the
+        // screen keeps the number it loaded, so the new number can only come from the return.
         server.rowById("parents", "1").put("phone", "13900000009");
+        assertEquals("13800000001", ((InputSelect) info.findViewById(R.id.phone)).getText());
         shadowOf(info).receiveResult(change.intent, Activity.RESULT_OK, null);
         waitFor(() -> "13900000009".equals(((InputSelect) info.findViewById(R.id.phone)).getText()));
     }
